The agent status mark switches instantly whenever its state changes. A draft ring snaps to a done circle, and a warning snaps to the pause icon, with no transition. This looks abrupt when an agent's status updates in place. I want callers to be able to ask for an animated change, through an overload `setState(State, boolean animate)`. The old mark should fade out while the new one fades in. The existing `setState(State)` must keep switching at once, because rebinding a recycled row must never show a fade from another agent's status.

Today `setState` does three things: it stores the new state, toggles the spinner's visibility, and calls `invalidate`. `onDraw` then switches on the single `state` field and paints at most one mark. There is no notion of a previous mark, so nothing can be drawn in between. The change on screen is one frame old mark, the next frame new mark. There is no hook for smoothing this short of restructuring how drawing is driven.

The mark is painted directly in `onDraw` with plain shapes and a bitmap, not with child views. So the view's own alpha or a view animation cannot do a cross-fade: fading the whole view would fade both marks together. What is needed is to draw two states in one pass, each with its own opacity, and to drive those opacities over time. I will use a `ValueAnimator` from the platform's animation package. It counts an int from 0 to 255, and on every update it stores the value in a `transitionAlpha` field and invalidates. A `previousState` field holds the state being faded out. It is null whenever no transition runs, and `transitionAlpha` then stays at 255.

The alpha cannot simply be put on the shared `paint`. The draft mark is two overlapping filled circles: the stroke-colored outer one, then the fill-colored inner one on top, so that only a ring shows. If both were drawn at half alpha, the inner circle would no longer hide the outer one, and the stroke color would bleed through the middle of the mark during the fade. Also, `paint.setColor` resets the paint's alpha each time it is called. Instead, each state is drawn inside `canvas.saveLayerAlpha`, so the whole mark is composed at full opacity and then blended once with the layer's alpha. I use the overload that takes `Canvas.ALL_SAVE_FLAG`, because it exists on every API level the support library targets. A fully transparent state is skipped outright. A fully opaque one is drawn without a layer, so the steady state costs exactly what it costs today.

The layer bounds need care because of the pause icon. It is drawn at `-padding, -padding` and is `padding` larger on each side than the view. With w = 40 and padding = 4, it spans -4 to 44. A layer limited to 0..40 would crop the icon's rim while it fades, and the rim would pop back once the fade ends. So the layer runs from `-padding` to `getWidth() + padding` on both axes, which gives -4 to 44 in that example and covers the whole bitmap.

The body of today's `onDraw` moves, unchanged in its cases, into a `drawMark(Canvas, State)` method. A `drawState(Canvas, State, int)` wraps it with the alpha handling. `onDraw` keeps its `drawColor(Color.TRANSPARENT)` call. It then draws the previous state with `255 - transitionAlpha` if one exists, and the current state with `transitionAlpha`. The STANDING_BY case still draws nothing, and its comment about the spinner remains true.

Compatibility with callers drives the API shape. The agent view holder calls the single-argument `setState` for every state while binding, and a bind in a recycler is often a recycled row that showed some other agent a moment ago. If the existing method animated, a freshly bound row would briefly show the previous agent's status fading away, which would be wrong information. So `setState(State)` delegates to `setState(state, false)` and behaves exactly as now. The new two-argument form animates only when asked. I considered guessing "animate unless this is a rebind", but the view cannot tell a rebind from a live update, so the caller has to decide.

Even when animation is requested, there are cases where it makes no sense. If the new state equals the current one, there is nothing to fade, so the view just invalidates as before. If the view has no window token, it is not attached and nothing would be seen. Running a timer for an invisible view would only leave a half-finished fade visible when it gets attached. In both cases the switch is immediate.

If a transition is already running when `setState` is called again, I cancel the animator first. A cancel makes the animator call `onAnimationEnd`, and my listener there resets `previousState` to null and `transitionAlpha` to 255, then invalidates. After that reset, the state that was fading in becomes the one that fades out, and the new state starts from alpha 0. There is a small jump: a mark that had reached, say, alpha 100 restarts its fade-out from 255. That is acceptable for a status dot and much simpler than carrying three layers. For the non-animated path, the same cancel guarantees that a leftover previous mark never stays on screen after a direct switch.

The spinner is a real child view and keeps its current behaviour. It becomes visible exactly when the new state is STANDING_BY and invisible otherwise, at the moment `setState` runs. Consider a fade from STANDING_BY to DONE. The old mark contributes nothing, so the spinner disappears at once while the done circle fades in. Fading the spinner too would change visibility timing that other code may rely on, and it is not what was asked.

Consider a concrete example: w = 40 and padding = 4, going from DRAFT to DONE with animation. Today, after `setState(DONE)`, the next frame shows a full done circle of radius 16. Under the new code, `setState(DONE, true)` on an attached view starts with `transitionAlpha` at 0. The first frame therefore shows the full draft ring and no done circle. About halfway through, `transitionAlpha` is near 128, so the draft mark is drawn in a layer at 127 and the done circle in a layer at 128. At the end, `previousState` is null and only the done circle is drawn, at full opacity and without a layer. A call to plain `setState(DONE)` in the same situation yields the done circle immediately, as today.

The view also needs cleanup when it leaves the window. I override `onDetachedFromWindow` to cancel the animator before calling super. The end listener then clears the transition state, so a recycled row that is detached mid-fade comes back showing only its current mark. The animator is created once in the constructor with its listeners. Its duration is read from the platform's `config_shortAnimTime` integer, so it matches other short UI transitions, and the same instance is restarted for every transition instead of allocating one per change.

Three imports are needed: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. The fields come next to the other state fields, with a constant for full opacity. The header comment at the top of the class describes `setState` as storing the state, showing the spinner and redrawing. I will extend it to say that the redraw happens either at once or as a fade when animation is requested, so that it stays accurate.

A test should check the following. The single-argument `setState` leaves no previous mark and draws only the new state. Animating to the same state, or on a detached view, switches at once. After the animator ends, or is cancelled by detaching, `previousState` is null and `transitionAlpha` is 255. Calling `setState` in the middle of a fade makes the mark that was fading in the one that now fades out. The spinner's visibility still follows STANDING_BY exactly, whichever overload is used. A drawing test of the paused state during a fade should confirm that the icon's edge beyond the view bounds is not clipped.

@@ -1,11 +1,15 @@
 /*
  * Draws an agent's status mark. setState stores the state, shows the child progress spinner only
- * for STANDING_BY and redraws. onDraw paints either a ringed circle for draft, a filled circle for
+ * for STANDING_BY and redraws, either at once or, when asked to animate, by fading the old mark out
+ * while the new one fades in. onDraw paints either a ringed circle for draft, a filled circle for
  * done or warning, or a tinted pause icon. Sizes come from onSizeChanged, which must run before
  * drawing so that the center and radii are set.
  */
 package com.cyrifen.launcher.binderrecyclerview.binders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +55,22 @@
      */
     private State state;
     private Bitmap icon;
+    /**
+     * Layer alpha at which a mark is drawn without any fading.
+     */
+    private static final int OPAQUE = 255;
+    /**
+     * Drives transitionAlpha from 0 to OPAQUE while one mark fades into the next.
+     */
+    private final ValueAnimator transition;
+    /**
+     * State being faded out while a transition runs, or null when no transition is in progress.
+     */
+    private State previousState;
+    /**
+     * Opacity of the current state's mark; the previous state is drawn with what remains.
+     */
+    private int transitionAlpha = OPAQUE;
 
     public StatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,6 +99,23 @@
         int colorRes = R.color.agents_list_agent_status_paused_color;
         int pausedColor = ContextCompat.getColor(c, colorRes);
         pausedFilter = new PorterDuffColorFilter(pausedColor, PorterDuff.Mode.SRC_IN);
+
+        transition = ValueAnimator.ofInt(0, OPAQUE);
+        transition.setDuration(context.getResources()
+                                      .getInteger(android.R.integer.config_shortAnimTime));
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishTransition();
+            }
+        });
     }
 
     public StatusView(Context context) {
@@ -99,11 +136,41 @@
         progress.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the fade here keeps a recycled view from coming back with a stale previous mark.
+        transition.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public void setState(State newState) {
+        setState(newState, false);
+    }
+
+    /**
+     * Switches to newState. With animate set, a different state and an attached view, the old mark
+     * fades out while the new one fades in; otherwise the new mark replaces the old one at once.
+     */
+    public void setState(State newState, boolean animate) {
+        State oldState = state;
+        // Cancelling ends a running fade, which clears previousState, so the mark that was fading
+        // in becomes the one that fades out next.
+        transition.cancel();
         state = newState;
 
         setProgressBar(newState);
 
+        if (animate && oldState != newState && getWindowToken() != null) {
+            previousState = oldState;
+            transitionAlpha = 0;
+            transition.start();
+        }
+        invalidate();
+    }
+
+    private void finishTransition() {
+        previousState = null;
+        transitionAlpha = OPAQUE;
         invalidate();
     }
 
@@ -151,7 +218,34 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
 
-        switch (state) {
+        if (previousState != null) {
+            drawState(canvas, previousState, OPAQUE - transitionAlpha);
+        }
+        drawState(canvas, state, transitionAlpha);
+    }
+
+    private void drawState(Canvas canvas, State drawnState, int alpha) {
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha >= OPAQUE) {
+            drawMark(canvas, drawnState);
+            return;
+        }
+        // A layer fades the whole mark at once, so the draft's inner circle still hides the ring
+        // beneath it. The bounds reach padding past each edge to hold the whole pause icon.
+        int saveCount = canvas.saveLayerAlpha(-padding,
+                                              -padding,
+                                              getWidth() + padding,
+                                              getHeight() + padding,
+                                              alpha,
+                                              Canvas.ALL_SAVE_FLAG);
+        drawMark(canvas, drawnState);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawMark(Canvas canvas, State drawnState) {
+        switch (drawnState) {
             case STANDING_BY:
                 // Nothing is drawn, because the progress spinner made visible in setState is shown
                 // instead.
